A topic saved for offline upload loses its mention names. The upload row keeps the mentioned users, but when the row is turned back into a topic the display names are filled only from a separate names column, which saving never fills. The rebuilt topic then has mentioned users and no names text. Please make the names come back whenever the row holds mentioned users; names already stored in a row must still win. The rules for each list column are also scattered across both conversions, so please bring writing and reading together. Stored formats must not change.

The upload row is a round trip: transBoToDb flattens a topic into a DbUploadTopic, and transDbToBo later builds a topic from that row. TopicDbCreatAction uses the first half when a topic is created offline, and UploadOfflineTopicsAction feeds the second half into createTopic. Whatever one half writes and the other fails to pick up is lost between those two moments.

Mentions are where the halves disagree. On the way in, transBoToDb serializes boTopic.getAt() and stores it with setAtUserInfo. On the way out, transDbToBo reads that column into boUsers and passes it to setAt, but it fills setAtNames only when getAtUserNames() is not null. That is a different column, and transBoToDb never sets it. For a row produced here the condition is therefore false, unless the row class supplies a default of its own, and setAtNames is never called.

Take a topic that mentions two users. Under the present lines the user column holds a JSON list of two entries and the names column stays null. Reading it back gives a topic whose at list has both users and whose names text was never assigned. Under the new lines the same row gives the same two users, and the names text is built from them by BoUserMin.arryToString.

I derive the text on reading rather than start filling the names column on writing. Filling it would change what is saved, and rows already waiting on a device would still come back without names. The user column already holds what is needed, so deriving helps old and new rows alike and leaves the stored data as it is.

There is a formatting reason too. The existing branch for stored names parses a JSON list and joins it with Arrays.toString, so a and b become the text [a, b] with brackets. BoUserMin.arryToString is the display helper for a list of users, and it is what the network conversion relies on, so a rebuilt topic should read the same way as one that came from the server. Reusing it avoids inventing a third format.

Stored names keep priority. If the names column is not null, the new code takes the same branch as today and produces the same bracketed text, whatever the user column says. A row with stored names a and b gives [a, b] before and after. Only when that column is null does the derived text come into play, so no row that yields names today yields different ones.

The third case is a topic with no mentions. A null at list is stored as an empty string and read back as an empty list, and today the names text is left alone. I keep that by deriving only when the list has at least one user. Calling arryToString on an empty list might be harmless, but it could replace an unset value with some other text, and nobody asks for that.

The slip is easy to make because of how the list columns are laid out. In transBoToDb the serialized strings are prepared at the top, some are stored at once and others a dozen lines later, and linked entities are handled near the end. transDbToBo scatters the same columns in yet another order. Nothing puts a column's writing rule next to its reading rule, so a missing counterpart does not stand out.

So I gather the list columns into writeListColumns and readListColumns, one directly after the other, and let the two public methods keep the plain scalar fields. The alternative is an else branch in transDbToBo and nothing more. That would cure the names, but the columns would stay spread over two long methods, and the next list added would run the same risk.

The rules for missing values differ by column, and I carry each one over. Entity ids and selection sets leave a null column when the list is null. Mentioned users and document ids fall back to an empty string, and an empty document list counts as missing. Pictures are stored only when there is at least one local picture, and linked entities only when the list is present. A small toColumn helper takes the fallback as an argument, so the difference shows at each call instead of being flattened into one rule.

Reading has its own split. Document ids and mentioned users become an empty list when the column is empty, and fromColumn now holds that check once. Local pictures, entity ids and selection sets go to fromJsonList with no check, so what a null column gives is up to the serializer. I leave those three calls as they are. Forcing an empty list there could turn an absent value into an empty one in the upload request, which deserves its own decision.

Moving the calls changes the order in which setters run on the row and on the topic. For example, setAt now runs before setAtNames, and the document ids are set before the video. These are probably plain setters with no influence on each other, which is worth a quick check in BoTopicInfo and DbUploadTopic. The scalar assignments around them keep their values, including the topic id taken from the row id and the fixed status of 1.

For callers the only visible difference is the names text on a topic rebuilt from a row that has mentioned users and no stored names. createTopic probably sends the user list and not the display text, but that still has to be checked, since the text is now set where it used to be absent. The signatures of transBoToDb and transDbToBo stay as they are, so both actions compile and call them as before.

A test should send a topic with two mentioned users through transBoToDb and transDbToBo and expect the names text to equal BoUserMin.arryToString of the restored list. A second should set the names column to a JSON list of a and b next to some users and expect [a, b]. A third should use a topic without mentions and expect an empty user list with the names text still unset. It is also worth pinning the columns themselves: null for missing entity ids, an empty string for missing or empty document ids, and no linked entities value when the topic has none.

@@ -5,6 +5,7 @@
  * are reformatted, and each attached document is resolved to a file path on the device. Business
  * objects are flattened into the upload row with their lists stored as JSON strings, and reading
  * the row back parses those strings again, so both directions must agree on each column's format.
+ * writeListColumns and readListColumns hold the two halves of that agreement side by side.
  */
 package net.pelsator.app.data.entitymapper.topic;
 
@@ -197,48 +198,18 @@
   }
 
   /**
-   * Builds the upload row; a null business object yields an empty row, never null. Lists are
-   * stored as JSON strings that transDbToBo parses back, so changing a format on one side needs
-   * the same change on the other.
+   * Builds the upload row; a null business object yields an empty row, never null. Plain fields
+   * are copied here, while the lists go through writeListColumns as JSON strings.
    */
   public DbUploadTopic transBoToDb(BoTopicInfo boTopic) {
     DbUploadTopic dbTopic = new DbUploadTopic();
     if (boTopic != null) {
-      // Stays null when there are no entity ids, unlike document ids and mentioned users below,
-      // which fall back to an empty string.
-      String uuids = null;
-      if (boTopic.getEntityIdList() != null) {
-        uuids = JsonSerializer.getInstance().serialize(boTopic.getEntityIdList());
-      }
-      String selectIds = null;
-      if (boTopic.getSelectionSetIds() != null) {
-        selectIds = JsonSerializer.getInstance().serialize(boTopic.getSelectionSetIds());
-      }
-      // Pictures are written only from the local picture list, and only when it holds at least one
-      // entry.
-      if (boTopic.getLocalPictures() != null && boTopic.getLocalPictures().size() > 0) {
-        dbTopic.setPictures(JsonSerializer.getInstance().serialize(boTopic.getLocalPictures()));
-      }
-      // An empty string marks no documents; transDbToBo turns an empty value back into an empty
-      // list.
-      String docIds = "";
-      List<String> documentIds = boTopic.getDocumentIds();
-      if (documentIds != null && !documentIds.isEmpty()) {
-        docIds = JsonSerializer.getInstance().serialize(documentIds);
-      }
-      dbTopic.setDocumentIds(docIds);
-      String atUserInfos = "";
-      if (boTopic.getAt() != null) {
-        atUserInfos = JsonSerializer.getInstance().serialize(boTopic.getAt());
-      }
+      writeListColumns(boTopic, dbTopic);
       dbTopic.setVideo(boTopic.getVideo());
-      dbTopic.setAtUserInfo(atUserInfos);
       dbTopic.setTitle(boTopic.getTitle());
       dbTopic.setCategoryId(boTopic.getCategoryId());
       dbTopic.setSystemTypeId(boTopic.getSystemTypeId());
       dbTopic.setDate(boTopic.getDate());
-      dbTopic.setUuids(uuids);
-      dbTopic.setSelectionIds(selectIds);
       dbTopic.setComment(boTopic.getComment());
       dbTopic.setDeadline(boTopic.getDeadline());
       dbTopic.setGroupId(boTopic.getGroupId());
@@ -249,12 +220,6 @@
       dbTopic.setPriority(boTopic.getPriority());
       dbTopic.setObserved(boTopic.isObserved());
       dbTopic.setViewportId(boTopic.getViewPortId());
-      // Written only when present, leaving the column unset otherwise; transDbToBo skips parsing
-      // when it is empty.
-      if (boTopic.getLinkedEntities() != null) {
-        String linkedEntities = JsonSerializer.getInstance().serialize(boTopic.getLinkedEntities());
-        dbTopic.setLinkedEntities(linkedEntities);
-      }
       dbTopic.setVoice(boTopic.getVoice());
     }
     return dbTopic;
@@ -262,36 +227,18 @@
 
   /**
    * Rebuilds a business object from an upload row; the row must be non-null, because its getters
-   * are called without a check.
+   * are called without a check. Plain fields are copied here, while the JSON columns are parsed
+   * by readListColumns.
    */
   @Override public BoTopicInfo transDbToBo(DbUploadTopic dbUploadTopic) {
     BoTopicInfo topicInfo = new BoTopicInfo();
     topicInfo.setGroup(dbUploadTopic.getGroupName());
     topicInfo.setGroupId(dbUploadTopic.getGroupId());
     topicInfo.setTitle(dbUploadTopic.getTitle());
-    // Stored names are parsed from JSON and joined with Arrays.toString, so a stored list holding
-    // a and b becomes the text [a, b].
-    if (dbUploadTopic.getAtUserNames() != null) {
-      topicInfo.setAtNames(Arrays.toString(JsonSerializer.getInstance().fromJsonList(dbUploadTopic.getAtUserNames())
-          .toArray()));
-    }
-    List<BoUserMin> boUsers = new ArrayList<>();
-    String atUserInfos = dbUploadTopic.getAtUserInfo();
-    // When the column is empty, the empty list created above stays in place instead of being
-    // parsed.
-    if (!TextUtils.isEmpty(atUserInfos)) {
-      boUsers = JsonSerializer.getInstance().fromJsonList(atUserInfos, BoUserMin.class);
-    }
-    List<String> docIds = new ArrayList<>();
-    String documentIdString = dbUploadTopic.getDocumentIds();
-    if (!TextUtils.isEmpty(documentIdString)) {
-      docIds = JsonSerializer.getInstance().fromJsonList(documentIdString, String.class);
-    }
+    readListColumns(dbUploadTopic, topicInfo);
     topicInfo.setVideo(dbUploadTopic.getVideo());
     topicInfo.setSystemTypeId(dbUploadTopic.getSystemTypeId());
     topicInfo.setCategoryId(dbUploadTopic.getCategoryId());
-    topicInfo.setDocumentIds(docIds);
-    topicInfo.setAt(boUsers);
     topicInfo.setComment(dbUploadTopic.getComment());
     topicInfo.setDate(dbUploadTopic.getDate());
     topicInfo.setDeadline(dbUploadTopic.getDeadline());
@@ -301,22 +248,90 @@
     topicInfo.setPriority(dbUploadTopic.getPriority());
     topicInfo.setObserved(dbUploadTopic.getObserved());
     topicInfo.setViewPortId(dbUploadTopic.getViewportId());
-    // Unlike the columns above, these three are parsed without an empty check, so the result for a
-    // null or empty column depends on fromJsonList.
-    topicInfo.setLocalPictures(JsonSerializer.getInstance().fromJsonList(dbUploadTopic.getPictures()));
     // The local row id becomes the topic id, so row 42 gives the string 42.
     topicInfo.setTopicId(String.valueOf(dbUploadTopic.getDbId()));
-    topicInfo.setEntityIdList(JsonSerializer.getInstance().fromJsonList(dbUploadTopic.getUuids()));
-    topicInfo.setSelectionSetIds(JsonSerializer.getInstance()
-        .fromJsonList(dbUploadTopic.getSelectionIds()));
-    if (!TextUtils.isEmpty(dbUploadTopic.getLinkedEntities())) {
-      topicInfo.setLinkedEntities(JsonSerializer.getInstance()
-          .fromJsonList(dbUploadTopic.getLinkedEntities(), BoLinkedEntity.class));
-    }
     topicInfo.setVoice(dbUploadTopic.getVoice());
     // Status is always set to 1 for a topic built from an upload row.
     topicInfo.setStatus(1);
 
     return topicInfo;
   }
+
+  /**
+   * Writes the lists of the business object into their JSON columns. readListColumns is the
+   * counterpart, so a format changed here needs the same change there.
+   */
+  private void writeListColumns(BoTopicInfo boTopic, DbUploadTopic dbTopic) {
+    // Both columns stay null when the list is missing, unlike mentioned users and document ids
+    // below, which fall back to an empty string.
+    dbTopic.setUuids(toColumn(boTopic.getEntityIdList(), null));
+    dbTopic.setSelectionIds(toColumn(boTopic.getSelectionSetIds(), null));
+    // Only the users are stored; their display names are derived again in readListColumns.
+    dbTopic.setAtUserInfo(toColumn(boTopic.getAt(), ""));
+    // An empty document list is stored in the same way as a missing one.
+    String docIds = "";
+    List<String> documentIds = boTopic.getDocumentIds();
+    if (documentIds != null && !documentIds.isEmpty()) {
+      docIds = toColumn(documentIds, "");
+    }
+    dbTopic.setDocumentIds(docIds);
+    // Pictures are written only from the local picture list, and only when it holds at least one
+    // entry.
+    if (boTopic.getLocalPictures() != null && boTopic.getLocalPictures().size() > 0) {
+      dbTopic.setPictures(toColumn(boTopic.getLocalPictures(), null));
+    }
+    // Written only when present, leaving the column unset otherwise.
+    if (boTopic.getLinkedEntities() != null) {
+      dbTopic.setLinkedEntities(toColumn(boTopic.getLinkedEntities(), null));
+    }
+  }
+
+  /**
+   * Parses the JSON columns written by writeListColumns back into the business object.
+   */
+  private void readListColumns(DbUploadTopic dbTopic, BoTopicInfo topicInfo) {
+    topicInfo.setDocumentIds(fromColumn(dbTopic.getDocumentIds(), String.class));
+    List<BoUserMin> atUsers = fromColumn(dbTopic.getAtUserInfo(), BoUserMin.class);
+    topicInfo.setAt(atUsers);
+    if (dbTopic.getAtUserNames() != null) {
+      // Stored names win. They are joined with Arrays.toString, so a stored list holding a and b
+      // becomes the text [a, b].
+      topicInfo.setAtNames(Arrays.toString(JsonSerializer.getInstance().fromJsonList(dbTopic.getAtUserNames())
+          .toArray()));
+    } else if (atUsers != null && !atUsers.isEmpty()) {
+      // Without stored names the text is built from the users, as transNetToBo does. A topic that
+      // mentions nobody keeps its default.
+      topicInfo.setAtNames(BoUserMin.arryToString(atUsers));
+    }
+    // Unlike the other columns, these three are parsed without an empty check, so the result for
+    // a null or empty column depends on fromJsonList.
+    topicInfo.setLocalPictures(JsonSerializer.getInstance().fromJsonList(dbTopic.getPictures()));
+    topicInfo.setEntityIdList(JsonSerializer.getInstance().fromJsonList(dbTopic.getUuids()));
+    topicInfo.setSelectionSetIds(JsonSerializer.getInstance()
+        .fromJsonList(dbTopic.getSelectionIds()));
+    // An empty column leaves the linked entities of the business object untouched.
+    if (!TextUtils.isEmpty(dbTopic.getLinkedEntities())) {
+      topicInfo.setLinkedEntities(fromColumn(dbTopic.getLinkedEntities(), BoLinkedEntity.class));
+    }
+  }
+
+  /**
+   * Serializes a list for its column; a null list gives the column's own value for "missing".
+   */
+  private String toColumn(List<?> values, String missingValue) {
+    if (values == null) {
+      return missingValue;
+    }
+    return JsonSerializer.getInstance().serialize(values);
+  }
+
+  /**
+   * Parses a column into a list of the given type; a null or empty column gives an empty list.
+   */
+  private <T> List<T> fromColumn(String column, Class<T> type) {
+    if (TextUtils.isEmpty(column)) {
+      return new ArrayList<>();
+    }
+    return JsonSerializer.getInstance().fromJsonList(column, type);
+  }
 }
